Each student row carries its score and maximum score only as text, so every screen that wants a percentage, a class average or a ranking has to parse and guard those strings itself. Comparing the text directly puts 100 below 98.

The response should answer these questions itself: a row's percentage, which rows have a usable score and which do not, the class average, and the rows ordered best first. Blank or unreadable scores must never count as zero or cause a crash. Existing accessors and the response's format must stay as they are.

The bean holds a list of Record rows, and each Record keeps score and max_score as String fields. The comment above those fields says outright that callers must parse them before any arithmetic. getMax_score simply returns the stored text, and getRecord returns the list as it was set. So the bean delivers marks, but nothing about it lets a caller treat them as marks.

That pushes the same small problem onto every place that shows results. Each one has to decide what a blank score means, what to do with a maximum of zero, and how to compare a test out of 50 with one out of 100. Those decisions belong beside the data, because two screens that answer them differently will show different averages for the same class.

The obvious alternative is to change the two fields to a numeric type. I rule that out for two reasons. The setters and getters trade in String, so changing them would break whoever uses them now. A numeric field would also probably make a JSON mapper reject a row whose score arrives as an empty string, and losing the whole response over one unmarked student is worse than what we have. The text stays as sent, and the numbers are derived from it on request.

I also want the derived values kept out of the response shape. Mappers that work through bean accessors treat methods beginning with get or is as properties, and I have not checked which mapper the program uses. So the new methods are called scorePercent, hasUsableScore, averagePercent and so on, without those prefixes, and no field is added. Written back out by either a field-based or an accessor-based mapper, the object should look as it does today.

The base piece is a private parseNumber that turns a string into a double, giving NaN for null, for text that is not a number, and for an infinite value. It sits in the outer class because Record is a non-static inner class, and older Java levels do not allow static methods there. Double.parseDouble already ignores surrounding whitespace, so " 98 " reads as 98 without extra work. It also accepts a literal like "98d", which I am content to leave alone.

On top of that, hasUsableScore is true when score parses and max_score parses to something above zero. A NaN maximum fails the greater-than test by itself, so one comparison covers a missing maximum, an unreadable one, zero and negatives. scorePercent returns score times 100 over max_score for such a row and NaN otherwise. I choose NaN over zero because a student without a mark has not scored nothing, and over a boxed null because a null would throw on the first careless unboxing.

Taking the sample response, the first row has score "100" out of "100" and the second "1" out of "100". Today a caller gets those strings and nothing else. With the new methods the rows give 100.0 and 1.0 percent, and averagePercent gives 50.5. If a third row arrives with score "", a caller who parses it directly gets a NumberFormatException; here it lands in unscoredRecords and the average stays 50.5.

A second example shows why the percentage matters and the raw score is not enough. One row has "45" out of "50" and another "80" out of "100". By raw score the second looks better, yet the percentages are 90 and 80, so recordsByPercent puts the first row on top and the average is 85. Each row weighs the same in that mean whatever its maximum. The other reading, total marks over total maximum, would give 125 out of 150, about 83.3; I prefer the per-student mean because the question is how the students did, and I say so in the comment.

The ranking has a trap of its own. Double.compare regards NaN as greater than every other value, so a plain descending sort over all rows would lift the unmarked students to the top of the list. I avoid this by sorting only the scored rows and appending the unscored ones afterwards. Collections.sort is stable, so students with equal percentages keep the order in which the response lists them, and so do the unscored rows at the end.

The ranking must also leave the bean's own list alone. Sorting what getRecord returns would reorder it for any adapter that holds the same reference, and positions on screen could then point at the wrong student. Every new method that returns rows builds a fresh ArrayList, so the stored list keeps its order. The Record objects inside are shared, which is what a caller who wants to open a student's details needs.

After the constructor runs, record is null until its setter is called, and a failed request may well leave it that way. The selection helper returns an empty list in that case, so scoredRecords, unscoredRecords and recordsByPercent are empty and averagePercent is NaN. A null element inside the list is skipped for the same reason. getRecord itself still returns null there, since existing code may test for it.

Nothing is cached. The setters can change a row or the whole list at any time, and a stored average would have to be invalidated from a Record into its enclosing bean. A class list is short, so walking it on each call costs little, even though the comparator parses the strings again as it sorts. If someone later feeds in thousands of rows, that is the spot to revisit.

Some comments need to move with the code. The one over score and max_score, which tells callers to do the parsing, would be misleading once the row can do it, so it should point to the two methods and state that the text is kept as sent. The constructor comment gains a line on what the summaries do without rows, and the header mentions the new ability. For imports I need ArrayList, Collections and Comparator; I use an anonymous Comparator instead of a lambda because I have not confirmed the language level the app builds with.

Tests should pin down the values that are easy to get wrong: the sample pair averaging 50.5; the 45 of 50 row ranked above the 80 of 100 row; a blank score, a null score, the text "abc" and a maximum of "0" all landing among the unscored; and an average of NaN both for a null list and for a list without a usable score. One more should rank a list and then check that getRecord still gives the original order, and another that tied rows stay in response order. A score above its maximum gives more than 100 percent, which I leave as it is, since bonus marks are plausible and clamping would hide a data error.

@@ -2,10 +2,14 @@
  * Models a response made of an int status, a text field named list and a list of Record rows. Each
  * Record describes a student by id, name, school, grade and class, with a number, score, maximum
  * score and picture, all stored as strings. The only constructor takes the status, so the class
- * has no no-argument constructor.
+ * has no no-argument constructor. The rows can also be split, averaged and ranked by score
+ * percentage; those results are worked out on each call and never stored.
  */
 package com.eldero.zhixueu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnreadAssignmentBean {
@@ -24,7 +28,8 @@
     private List<Record> record;
 
     /**
-     * Sets only status; list and record stay null until their setters are called.
+     * Sets only status; list and record stay null until their setters are called. While record is
+     * null the score summaries behave as if there were no rows.
      */
     public UnreadAssignmentBean(int status) {
         this.status = status;
@@ -47,6 +52,81 @@
     }
     public List<Record> getRecord(){
         return this.record;
+    }
+
+    /**
+     * Rows whose score and max_score can be used for arithmetic, in response order.
+     */
+    public List<Record> scoredRecords(){
+        return selectRecords(true);
+    }
+
+    /**
+     * Rows with a missing or unreadable score or max_score, in response order.
+     */
+    public List<Record> unscoredRecords(){
+        return selectRecords(false);
+    }
+
+    /**
+     * Mean of the percentages of the scored rows, each row weighing the same whatever its
+     * max_score. NaN when no row is scored, so that is not mistaken for an average of zero.
+     */
+    public double averagePercent(){
+        List<Record> scored = scoredRecords();
+        if (scored.isEmpty()) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (Record row : scored) {
+            total += row.scorePercent();
+        }
+        return total / scored.size();
+    }
+
+    /**
+     * A new list with the best percentage first and the unscored rows last. Equal rows keep their
+     * response order, and the list held by this bean is not reordered.
+     */
+    public List<Record> recordsByPercent(){
+        List<Record> ranked = scoredRecords();
+        Collections.sort(ranked, new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                return Double.compare(right.scorePercent(), left.scorePercent());
+            }
+        });
+        // Appended after sorting, because Double.compare would place their NaN above every score.
+        ranked.addAll(unscoredRecords());
+        return ranked;
+    }
+
+    private List<Record> selectRecords(boolean scored){
+        List<Record> selected = new ArrayList<Record>();
+        if (record == null) {
+            return selected;
+        }
+        for (Record row : record) {
+            if (row != null && row.hasUsableScore() == scored) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for infinite values.
+     */
+    private static double parseNumber(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -76,7 +156,8 @@
         private String num;
         /**
          * Both score and max_score are strings, as in the sample row with score 1 out of max_score
-         * 100, so callers must parse them before any arithmetic.
+         * 100, and are kept exactly as sent. Use hasUsableScore and scorePercent to work with them
+         * as numbers.
          */
         private String score;
         private String max_score;
@@ -129,6 +210,22 @@
         }
         public String getMax_score(){
             return this.max_score;
+        }
+        /**
+         * True when score is a number and max_score is a number above zero.
+         */
+        public boolean hasUsableScore(){
+            return !Double.isNaN(parseNumber(score)) && parseNumber(max_score) > 0;
+        }
+
+        /**
+         * The score as a percentage of max_score, or NaN when hasUsableScore is false.
+         */
+        public double scorePercent(){
+            if (!hasUsableScore()) {
+                return Double.NaN;
+            }
+            return parseNumber(score) * 100 / parseNumber(max_score);
         }
         public void setPicture(String picture){
             this.picture = picture;
